When a completed frame is missing one of its parts, the frame returned by takeFrame still holds that part's bytes from an earlier frame. The result mixes old and new image data with no sign of it. Callers should be able to choose to get those missing parts cleared instead. The current behaviour stays the default.

takeFrame copies each part of a completed frame into the shared RawBuffer. The slot is chosen by the part's sum, so sub-frame n lands at (n-1)*chunkSize. The same RawBuffer is reused on every call and nothing resets it. A slot with no matching part in the current list therefore keeps whatever the last frame that had that part wrote there. run only needs two or more parts with the same index to treat a frame as complete, so gaps are quite possible. For a thermal image, a stale half or quarter looks like valid data, and a consumer cannot tell it apart.

Always zeroing the whole buffer before copying would change what every caller gets today. Some may prefer the stale fill, since it gives a smoother picture. So I add an opt-in switch, a volatile boolean set through a public setter, with false as the default. It is volatile because the setter will probably be called from the UI thread, while takeFrame runs on a consumer thread. Allocating a fresh RawBuffer per frame is the other obvious route, but it would churn 55296-byte chunks per slot for every frame. Zeroing only the unfilled slots is cheaper, and it also keeps the returned reference stable.

In takeFrame I work out the slot count as frame.data.length / chunkSize. I then mark each slot that really received a copy, marking only after a part passes every existing skip check. A part that is too short or out of range therefore still counts as missing. The existing guard pk.sum*chunkSize <= frame.data.length means pk.sum never exceeds that count, so a flags array of size slots+1, indexed by sum, is safe. Clamping sum to 4 is unchanged. The comment that says empty slots keep older bytes has to mention the new option.

Take a completed list holding parts with sum 1 and 2, where the buffer probably holds four 55296-byte slots. Today slot 3, starting at byte 110592, and slot 4, starting at 165888, keep the previous frame's bytes. With clearing enabled, those two ranges become zero, and slots 1 and 2 get the new data as before. A test should check both settings, including a part shorter than chunkSize, whose slot must be zeroed when clearing is on.

@@ -38,6 +38,11 @@
 	private List<PacketBuffer> currentPackets;
 	private Queue<List<PacketBuffer>> completedPackets;
 	RawBuffer frame;
+	// When true, takeFrame zeroes every slot that received no part in the frame it returns.
+	private volatile boolean clearMissingSlots = false;
+	public void setClearMissingSlots(boolean clear){
+		clearMissingSlots = clear;
+	}
 	public UdpSession(){
 		currentPackets = new ArrayList<PacketBuffer>();
 		completedPackets = new LinkedList<List<PacketBuffer>>();
@@ -176,6 +181,8 @@
 		}
 		// null means no frame has been completed since the last call.
 		if(pkts==null) return null;
+		int slots = this.frame.data.length/this.chunkSize;
+		boolean filled[] = new boolean[slots+1];
 		for(int i=0;i<pkts.size();i++){
 			PacketBuffer pk = pkts.get(i);
 			// Slot numbers above 4 are clamped to 4, so sum 7 writes at 3 * 55296 = 165888.
@@ -186,10 +193,20 @@
 			for(int k=0;k<this.chunkSize;k++){
 				this.frame.data[(pk.sum-1)*this.chunkSize+k] = pk.data[k];
 			}
+			filled[pk.sum] = true;
+		}
+		if(clearMissingSlots){
+			for(int s=1;s<=slots;s++){
+				if(filled[s]) continue;
+				for(int k=0;k<this.chunkSize;k++){
+					this.frame.data[(s-1)*this.chunkSize+k] = 0;
+				}
+			}
 		}
 		this.frame.header = pkts.get(0).type;
 		// The same RawBuffer is returned each time, so the next call overwrites it, and slots with
-		// no part in this frame keep older bytes. The header comes from the first part's type.
+		// no part in this frame keep older bytes unless clearMissingSlots is set, in which case
+		// they are zeroed. The header comes from the first part's type.
 		return this.frame;
 	}
 	// Little-endian 4-byte integer.
